When a shape's colour or checked state is changed before its paint is set up, the app crashes with a bare NullPointerException that says nothing about which shape was involved. The log should record the shape's kind, style, flag and state first, so these crashes can be traced.

`setColor` and `setChecked` both call into `mPaint` straight away. The field comment already warns that `mPaint` stays null until `paintChooser` or a subclass `setmPaint` runs. If a subclass forgets that step, or a caller reaches one of these setters too early, the result is a NullPointerException. The stack trace names only `Shape.setColor` or `Shape.setChecked`. It does not say which concrete shape failed, and it does not give its `mStyle`, `flag` or `isNew` state. Those are the details that tell which subclass skipped its paint setup. Callers set colour and pen width on layers picked from the UI, and `NoteLink` calls `setChecked(false)` itself, so both entry points are real.

I want to keep the current behaviour and add a clear log line just before the failure. Quietly skipping the paint update would also stop the crash. It would hide the bug, though: the shape would draw in the wrong colour or keep a stale gradient, and nobody would know why. The field comment also documents that these setters have no check, so leaving the throw in place keeps that comment true. One small private helper, called from both setters, keeps the message format the same. It uses `android.util.Log`, which is the platform logger and needs one new import. The helper reads the `mStyle` field, not the abstract `getmStyle()`, so it depends on no subclass code that might itself be half set up.

The helper only logs when `mPaint` is null. In the normal case, where `paintChooser` has already run, it does a single null check and nothing else, so drawing code pays no real cost. `setmPenWidth` already guards `mPaint` and can never throw, so it needs no change. A test could build a minimal `Shape` subclass without calling `paintChooser`, call `setColor`, and check two things: the NullPointerException still happens, and an error line containing the class name was logged first.

Take a subclass instance with `mStyle` 2, no flag and `isNew` true, whose paint was never set up. Calling `setColor(0x80000000)` today throws with no context. Under the new lines it first logs "setColor called before paint init: <SimpleName> style=2 flag=null new=true" under tag "Shape", and then throws as before. With a paint set up, both setters behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -69,8 +70,21 @@
 	 *            颜色
 	 */
 	public void setColor(int color) {
+		logMissingPaint("setColor");
 		mPaint.setColor(color);
 		this.mColor = color;
+	}
+
+	private static final String TAG = "Shape";
+
+	/**
+	 * 在画笔未初始化时记录图形信息，便于定位崩溃来源
+	 */
+	private void logMissingPaint(String caller) {
+		if (mPaint == null)
+			Log.e(TAG, caller + " called before paint init: "
+					+ getClass().getSimpleName() + " style=" + mStyle
+					+ " flag=" + flag + " new=" + isNew);
 	}
 
 	public abstract int getmStyle();
@@ -122,6 +136,7 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+		logMissingPaint("setChecked");
 		// Removes the gradient that draw() adds while the shape is checked.
 		mPaint.setShader(null);
 	}
